The writer back-patches its AVI header in close() at file offsets that are hand-counted constants: the RIFF size, several avih and strh fields, the movi list size, and the movi start that index entries count from. Nothing ties these numbers to the header the constructor actually writes. Adding, removing or reordering a single header field would make close() overwrite the wrong bytes and produce a corrupt index, with no error. The offsets should come from the header layout itself. Every movie written today must stay byte-for-byte the same.

The constructor builds the whole header into a ByteArrayOutputStream `h` and writes it at offset zero of a freshly truncated file. Fields it cannot know yet are written as placeholders: zeros for the RIFF size, the avih max bytes per second, total frames and suggested buffer size, and the strh length and buffer size, and 4 for the movi LIST size. close() later seeks back and overwrites them through patch(). addFrame() and close() both subtract the position of the "movi" fourcc, because idx1 offsets and the movi list size count from there.

All of these positions are static constants, POS_RIFF_SIZE = 4 through POS_MOVI = 220. I count through the header and the numbers are correct today. avih data starts at 32, so max bytes per second is at 36, total frames at 48 and buffer size at 60. The strl LIST starts at 88, which puts strh length at 140 and strh buffer size at 144. The movi LIST header sits at 212, so its size is at 216 and "movi" itself at 220. The problem is that these numbers repeat the layout a second time by hand. Suppose a strn chunk or a few padding bytes were added to the header. The constants would silently point into the wrong fields, close() would overwrite stream data, and every idx1 offset would be off by the same amount. Players would reject the file or seek wrongly, and nothing in the code would flag it.

The source of truth already exists: while the header is built, `h.size()` is exactly the file offset of the next byte written. I record that value right before each placeholder is written and keep it in a final instance field: mPosRiffSize, mPosAvihMaxBytesPerSec, mPosAvihTotalFrames, mPosAvihBufferSize, mPosStrhLength, mPosStrhBufferSize, mPosMoviSize and mPosMovi. These fields replace the eight static constants. addFrame() and close() then read the fields instead of the constants, and the layout is described in one place only.

I considered keeping the constants and checking them against `h.size()` in the constructor. That still leaves two copies of the layout to maintain and only turns silent corruption into an exception. Another idea was to compute the offsets arithmetically from chunk sizes, but that is just another hand-made copy of the same structure. Recording the offset where each field is written cannot drift from the bytes, so I take that route.

Some of the recording points need care, because the same placeholder lines appear more than once. "int32(h, 0); // suggested buffer size" occurs in both avih and strh. The avih one has to be recorded right after the streams count, and the strh one right after the length-in-frames field. The movi LIST needs two recordings. mPosMoviSize is taken before its size word, and mPosMovi is taken after that word, just before the "movi" fourcc. The fields can be final because the constructor assigns each exactly once on its only normal path, and assignment after the RandomAccessFile is opened causes no definite-assignment problem. The comment above the old constants describes what they mean. I keep its meaning and adjust it to say the offsets are taken while the header is built.

The hdrl and strl LIST sizes, 192 and 116, are also hand-counted. However, close() does not patch them and they are not file offsets, so they are outside this change. I leave them as they are.

Output must not change. For any movie, mPosRiffSize comes out as 4 and mPosMovi as 220, exactly the old constants. Take 3 frames with JPEG sizes 1000, 1201 and 900. The first chunk starts at 224, the index entry offset is 224 − 220 = 4, and the movi size patched at 216 is the end of the last chunk minus 220. That is the same arithmetic as today. Only if someone later grows the header by 8 bytes do results differ: the recorded mPosMovi becomes 228 and the index offsets remain correct, whereas the constant 220 would have made every index offset 8 bytes too large. Callers construct the writer, add frames and close it exactly as before. No public signature changes.

A test should write a short movie and compare the bytes with a file produced by the current code. It should also parse the result, check that the avih total frames and strh length at their offsets equal the frame count, and check that each idx1 offset plus the movi position lands on a "00dc" fourcc.

@@ -17,15 +17,15 @@
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
 
-    // File offsets of the header fields close() fills in.
-    private static final int POS_RIFF_SIZE = 4;
-    private static final int POS_AVIH_MAX_BYTES_PER_SEC = 36;
-    private static final int POS_AVIH_TOTAL_FRAMES = 48;
-    private static final int POS_AVIH_BUFFER_SIZE = 60;
-    private static final int POS_STRH_LENGTH = 140;
-    private static final int POS_STRH_BUFFER_SIZE = 144;
-    private static final int POS_MOVI_SIZE = 216;
-    private static final int POS_MOVI = 220;
+    // File offsets of the header fields close() fills in, taken while the header is built.
+    private final int mPosRiffSize;
+    private final int mPosAvihMaxBytesPerSec;
+    private final int mPosAvihTotalFrames;
+    private final int mPosAvihBufferSize;
+    private final int mPosStrhLength;
+    private final int mPosStrhBufferSize;
+    private final int mPosMoviSize;
+    private final int mPosMovi;
 
     private final RandomAccessFile mFile;
     private final int mFps;
@@ -43,6 +43,7 @@
 
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         fourcc(h, "RIFF");
+        mPosRiffSize = h.size();
         int32(h, 0);
         fourcc(h, "AVI ");
         fourcc(h, "LIST");
@@ -53,12 +54,15 @@
         fourcc(h, "avih");
         int32(h, 56);
         int32(h, 1000000 / fps); // microseconds per frame
+        mPosAvihMaxBytesPerSec = h.size();
         int32(h, 0); // max bytes per second
         int32(h, 0); // padding granularity
         int32(h, AVIF_HASINDEX);
+        mPosAvihTotalFrames = h.size();
         int32(h, 0); // total frames
         int32(h, 0); // initial frames
         int32(h, 1); // streams
+        mPosAvihBufferSize = h.size();
         int32(h, 0); // suggested buffer size
         int32(h, width);
         int32(h, height);
@@ -81,7 +85,9 @@
         int32(h, 1); // scale
         int32(h, fps); // rate: rate / scale = frames per second
         int32(h, 0); // start
+        mPosStrhLength = h.size();
         int32(h, 0); // length in frames
+        mPosStrhBufferSize = h.size();
         int32(h, 0); // suggested buffer size
         int32(h, -1); // quality
         int32(h, 0); // sample size
@@ -104,7 +110,9 @@
         int32(h, 0);
 
         fourcc(h, "LIST");
+        mPosMoviSize = h.size();
         int32(h, 4);
+        mPosMovi = h.size();
         fourcc(h, "movi");
         mFile.write(h.toByteArray());
     }
@@ -132,7 +140,7 @@
         // Index offsets count from the "movi" fourcc.
         fourcc(mIndex, "00dc");
         int32(mIndex, AVIIF_KEYFRAME);
-        int32(mIndex, (int) (offset - POS_MOVI));
+        int32(mIndex, (int) (offset - mPosMovi));
         int32(mIndex, size);
 
         mFrameCount++;
@@ -151,13 +159,13 @@
             mIndex.writeTo(idx);
             mFile.write(idx.toByteArray());
 
-            patch(POS_RIFF_SIZE, (int) (mFile.getFilePointer() - 8));
-            patch(POS_AVIH_MAX_BYTES_PER_SEC, mMaxFrameSize * mFps);
-            patch(POS_AVIH_TOTAL_FRAMES, mFrameCount);
-            patch(POS_AVIH_BUFFER_SIZE, mMaxFrameSize + 8);
-            patch(POS_STRH_LENGTH, mFrameCount);
-            patch(POS_STRH_BUFFER_SIZE, mMaxFrameSize + 8);
-            patch(POS_MOVI_SIZE, (int) (moviEnd - POS_MOVI));
+            patch(mPosRiffSize, (int) (mFile.getFilePointer() - 8));
+            patch(mPosAvihMaxBytesPerSec, mMaxFrameSize * mFps);
+            patch(mPosAvihTotalFrames, mFrameCount);
+            patch(mPosAvihBufferSize, mMaxFrameSize + 8);
+            patch(mPosStrhLength, mFrameCount);
+            patch(mPosStrhBufferSize, mMaxFrameSize + 8);
+            patch(mPosMoviSize, (int) (moviEnd - mPosMovi));
         } finally {
             mFile.close();
         }
